The splash screen says several things more than once. The rule that the ad loads only when permissions are granted is spelled out separately for startup and for the permission answer, the ad container is looked up three times while one ad is being shown, and the download listener keeps a flag that affects nothing. Anyone changing one of these has to find the copies or work out whether the flag matters. Please state each rule once and drop the dead state. When the ad loads, when it is skipped and what the user sees must stay exactly as they are.

The permission gate exists twice. `onInitData` calls `PermissionUtils.checkPermissions` and then `loadSplashAd`, and `onRequestPermissionsResult` nests the very same pair inside its test for request code 1. The two copies already differ in spacing and blank lines, which is harmless, but it shows how easily they drift. If someone later adds a condition to loading the ad, updating only the startup path would leave a user who has just answered the permission dialog with different behaviour.

I want one private function that asks `PermissionUtils` and loads the ad when the answer is yes, called from both places. I considered moving the check into `loadSplashAd` itself, but then a function whose name promises a load would sometimes quietly do nothing. A separate name that mentions the condition keeps that visible at both call sites. The request code test stays in `onRequestPermissionsResult`, because it concerns that callback only and has no meaning at startup.

The number of permission checks per path must not change. `checkPermissions` probably also asks for missing permissions, which I infer from the callback that follows, so an extra call could matter to the user. With the shared function each path still makes exactly one call. Take request code 2: today the outer test is false and neither the check nor the load happens, and the same holds afterwards. Take request code 1 with empty arrays: today the check runs once and decides alone, since `grantResults` is never read, and afterwards it also runs once and decides alone. A Robolectric test already drives the callback with both of these inputs, so its calls keep compiling and keep their meaning.

In `onSplashAdLoad` the container is fetched by `findViewById` once for the null test, again for `removeAllViews` and a third time for `addView`, with a cast to `FrameLayout` on the last two. The repetition hides a simple condition: there is a view, there is somewhere to put it, and the activity is not finishing. Holding the container in a local value lets the compiler carry the null test into the branch, so the casts disappear and the branch reads as clear, then add.

The local has to be typed as a nullable `FrameLayout`, because the existing code treats a missing container as a real possibility and sends the user to `goMain`. A non-null type would drop that intent. Suppose `ad.splashView` is a view, the container is found and `isFinishing` is false: both versions empty the container and add the view. Suppose the container is null instead: the old condition fails on its second part, the new one does too, and both reach `goMain`. The one small difference is that the lookup now also happens when `splashView` is null. It only reads the view tree, so the outcome is still `goMain`, provided the id belongs to a `FrameLayout`, which the existing cast already assumes.

The third piece is `hasShow` in the download listener. It starts false, and `onDownloadActive` sets it to true if it is still false. Its only reader is that guard, and the object is handed over as a `TTAppDownloadListener`, so its extra property is not reachable through that type. The first progress call flips it from false to true and a second call leaves it true, and neither has any effect outside the object. With an empty body both calls do the same visible nothing.

I could go further and not register a listener at all for interaction type 4, since every callback would then be empty. I am leaving the registration in place, because the ad SDK may treat an ad with a listener differently from one without, and that would need checking against the SDK first. The comment above it has to change, though, as it describes `hasShow` and would otherwise be false.

A test worth having would pin the gate from both entrances: with permissions denied, neither startup nor request code 1 starts a load; with them granted, each starts one; and request code 2 never does. For the ad callback, a null splash view should lead to `MainActivity`, and a real view should end up as the only child of the container even when something was in it before.

@@ -52,9 +52,7 @@
     override fun onInitData() {
         // If the check fails, nothing is loaded here and the screen waits for
         // onRequestPermissionsResult.
-        if (PermissionUtils.checkPermissions(this@WellComeActivity)) {
-            loadSplashAd()
-        }
+        loadSplashAdIfPermitted()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -63,11 +61,17 @@
         // Only request code 1 is handled, and grant state is read again through PermissionUtils
         // rather than from grantResults.
         if (requestCode == 1) {
+            loadSplashAdIfPermitted()
+        }
+    }
 
-            if(PermissionUtils.checkPermissions(this@WellComeActivity)){
-
-                loadSplashAd()
-            }
+    /**
+     * Loads the splash ad if PermissionUtils reports the permissions as granted; otherwise loads
+     * nothing. Shared by the launch path and the permission result.
+     */
+    private fun loadSplashAdIfPermitted() {
+        if (PermissionUtils.checkPermissions(this@WellComeActivity)) {
+            loadSplashAd()
         }
     }
 
@@ -100,13 +104,14 @@
                 override fun onSplashAdLoad(ad: TTSplashAd) {
                     //解析广告数据，拿到开屏广告View
                     val splashView = ad.splashView
+                    val splashContainer = findViewById<FrameLayout?>(R.id.splash_container)
                     // The ad view is attached only if it exists, the container is in the layout
                     // and the activity is not finishing; in any other case the user leaves for
                     // MainActivity.
-                    if (splashView != null && (null != findViewById<View>(R.id.splash_container)) && !isFinishing) {
-                        (findViewById<View>(R.id.splash_container) as FrameLayout).removeAllViews()
+                    if (splashView != null && splashContainer != null && !isFinishing) {
+                        splashContainer.removeAllViews()
                         //把开屏广告View添加到容器内
-                        (findViewById<View>(R.id.splash_container) as FrameLayout).addView(splashView)
+                        splashContainer.addView(splashView)
                     } else {
                         goMain()
                     }
@@ -133,15 +138,11 @@
 
                     // 4：下载类广告
                     if (ad.interactionType == 4) {
-                        // Only ads with interaction type 4 get a download listener; its callbacks
-                        // do nothing except onDownloadActive, which sets hasShow on its first
-                        // call.
+                        // Only ads with interaction type 4 get a download listener; none of its
+                        // callbacks does anything.
                         ad.setDownloadListener(object : TTAppDownloadListener {
-                            var hasShow = false
                             override fun onDownloadActive(totalBytes: Long, currBytes: Long, fileName: String, appName: String) {
-                                if (!hasShow) {
-                                    hasShow = true
-                                }
+
                             }
 
                             override fun onDownloadPaused(totalBytes: Long, currBytes: Long, fileName: String, appName: String) {
